Sharing gives the calling screen no sign of whether the request ever reached WeChat. The SDK says straight away whether it took the request, but share drops that answer, so when it is refused the user taps the button and nothing happens. Screens should be able to ask to be told, once per share, whether the request was accepted and for which scene, on the same thread that sends it, so they can stop a progress indicator or show a message. Existing calls to share with only content and scene must keep working exactly as they do.

Right now share ends in a posted Runnable whose only statement is api.sendReq(req). In the WeChat SDK that call returns a boolean saying whether the request was taken, and here the value is thrown away. share itself is void and does its work on a separate thread, so a caller has nothing to look at afterwards. A refused request and an accepted one look the same from the calling side: the method returned, and that is all.

The gap matters most when the request is refused. When WeChat takes over the screen, the user can see that something happened. When sendReq gives false, probably because WeChat is missing or the message fails the SDK's own checks, nothing follows at all. The header comment also says building the message may download images, so there can be a noticeable wait before that silent outcome. A screen that shows a spinner when the button is tapped has no moment at which it can safely take it down.

Returning a boolean from share is the obvious shape, but it can't work. The answer only exists after the message has been built on the worker thread and the request has been posted to the handler, long after share has returned. Blocking until then would put the image download back on the caller's thread, which is what the worker is there to avoid. So the answer has to arrive through a callback.

I could copy the style of WXEntryActivity.loginBackListener, a static field set before the action. I prefer a parameter on the call. With a static field, a second share started while the first is still fetching an image would replace the first caller's listener, and the first result would land in the wrong place. A final parameter captured by the Runnable ties each result to its own call. The two-argument share stays and passes null on to the new three-argument form, so the program's existing calls, which pass content and scene, compile unchanged and follow the same path.

The listener receives the scene as well as the result, so one object can serve both a friends button and a timeline button. I hand back the int the caller passed, not the SDK's own scene value, because FRIENDS and Timeline are the vocabulary callers already use. Take a share with Timeline where sendReq returns false: today the false vanishes and the caller hears nothing, whereas with a listener it gets onShareSent(2, false). With FRIENDS and an accepted request it gets onShareSent(1, true). With no listener, both cases end as they do today, with sendReq called and its answer unused.

The callback goes right after sendReq inside the same Runnable, so it runs on the handler's thread. That thread is the one that loaded the class, normally the main thread in an app like this, though nothing enforces it, so the comment names the handler's thread and does not promise the UI thread. The handler's own comment and the header both describe what happens there, and both need to mention the listener to stay complete.

The name and the comment must not oversell the result. True means only that the request was handed over; the user can still cancel inside WeChat, and that outcome comes back separately, presumably through WXEntryActivity. Two other limits belong in my thinking. If building the message throws, the posted Runnable never exists and the listener is not called; I leave that failure as it is, since turning it into a false would change how it surfaces. The listener is also held until the send happens, so a screen closed during a slow download can still be called and should check its own state.

A test should use a fake API whose sendReq returns a chosen value, and check that the listener is called exactly once with the caller's scene and that value, for both true and false. It should also check that the call comes after sendReq, and that the two-argument form still sends one request and completes without a listener.

@@ -2,7 +2,8 @@
  * Shares a WeChatContent to a chosen WeChat scene. init creates the static API object once and
  * must come first. share puts WXEntryActivity in share mode and clears its login listener, builds
  * the message on a worker thread because that step may download images, then posts sendReq to the
- * handler's thread.
+ * handler's thread. A caller that passes an OnShareSentListener is told there whether the SDK
+ * accepted the request.
  */
 package com.talsazo.hospital.wxapi;
 
@@ -18,9 +19,24 @@
 
     public static final int FRIENDS = 1;
     public static final int Timeline = 2;
+
+    /**
+     * Told whether a share request was handed over to WeChat. This is not the outcome of the share
+     * itself: the user can still cancel inside WeChat after the request was accepted.
+     */
+    public interface OnShareSentListener {
+        /**
+         * Called right after the request was sent, on the handler's thread.
+         *
+         * @param scene the scene that was passed to share
+         * @param sent  true if the SDK accepted the request, false if it refused it
+         */
+        void onShareSent(int scene, boolean sent);
+    }
+
     /**
      * Bound to the looper of the thread that loads the class; share uses it to send the request
-     * from there rather than from the worker thread.
+     * and to call the listener from there rather than from the worker thread.
      */
     private static Handler handler = new Handler();
     private static WeChatShareUtils shareWeChat;
@@ -36,6 +52,18 @@
     }
 
     public static final void share(final WeChatContent weChatContent, final int scene) {
+        share(weChatContent, scene, null);
+    }
+
+    /**
+     * Shares the content and reports whether the request was accepted. The listener is kept until
+     * the request is sent, which can take a while if images have to be downloaded first, so a
+     * screen may already be closed when it is called.
+     *
+     * @param listener told the result once the request is sent, or null if it is not needed
+     */
+    public static final void share(final WeChatContent weChatContent, final int scene,
+                                   final OnShareSentListener listener) {
         WXEntryActivity.loginBackListener = null;
         // 1 = 分享
         WXEntryActivity.type = 1;
@@ -58,7 +86,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
+                        if (listener != null) {
+                            listener.onShareSent(scene, sent);
+                        }
                     }
                 });
             }
